When a day in the EPG pager turns out to have no programs, its page is just blank once the spinner goes away. Nothing tells the user whether the day is empty, still loading or broken. Each day page should show a clear, centred "no programs" message in place of the list when that day's program list arrives empty. The message must never show while a page is loading. That includes a reused page that showed the message for an earlier day. Pages that do have programs must look as they do today.

Today getView builds each page as a RelativeLayout with a full-size ListView and a square ProgressBar centred over it. Whether the page is new or reused, getView then hides the list (INVISIBLE), shows the spinner and stores the position in the ViewHolder. EpgDataTask later finds the page by that position, attaches the programs and swaps the spinner for the list. If the attached adapter has no rows, the result is an empty ListView with no spinner: a blank page. The page has no way to tell the user that the day simply has no programs.

The cause is that the page has only two states, loading and list. An empty list falls into the second state, and it looks the same as a failure or a page that never drew. The gap lies in how the page is built, which is this adapter's job, so I want to close it here and not in the task that fills the page.

ListView already has a mechanism for this. setEmptyView hands it a sibling view. Whenever the adapter is set or its data changes, AdapterView checks whether the adapter is null or empty. If it is, the empty view becomes VISIBLE and the ListView GONE. Otherwise it is the other way round. ListView.setAdapter runs that check, so when EpgDataTask attaches an empty adapter the message appears without the task knowing about it. When it attaches programs, the message goes GONE and the list turns VISIBLE, which is what the swap already does. EpgDataTask probably sets the list visible and the spinner gone around its setAdapter call. If it sets the list visible afterwards, the empty list and the message are both visible. The list is empty and its cache colour hint is transparent, so the message still reads through. I considered adding a separate "empty" state that EpgDataTask would switch on. That needs a new call from outside and a new field on ViewHolder, which lives in another file. The built-in empty view needs neither.

One consequence needs care. setEmptyView runs the same check right away. On a new page there is no adapter yet, so the message would become VISIBLE and the list GONE before anything has loaded. A reused page may also still show the message from the day it held before. So the loading reset has to hide the message along with the list. I move the two visibility lines into a small showLoading helper. It makes the list INVISIBLE, makes the message GONE and makes the spinner VISIBLE, in that order, after the page is built. The message is found through listView.getEmptyView(), so ViewHolder needs no new field. Every page this adapter makes gets an empty view, so the lookup always returns one.

The message is built by a createEmptyView helper. It is a TextView with centred gravity, grey text and a constant label, and it starts GONE. It goes into the RelativeLayout at MATCH_PARENT right after the list and before the spinner. That way it covers the same area as the list, and the spinner still draws on top during loading. The text is a literal constant because this adapter refers to no string resource of its own, and a resource would need a file outside this class. Color is already imported. Gravity and TextView are new imports.

Two examples. A page bound to position 2, whose day has no programs: today EpgDataTask attaches an empty adapter, hides the spinner and the user sees a blank area. With the change, setAdapter finds the adapter empty and the centred message shows. Second, a page that showed the message for position 0 and is reused for position 3: today the list is hidden and the spinner shows. With the change the same happens, and the message is also GONE, so "no programs" never shows over the spinner while day 3 loads. Once day 3's programs arrive with rows, the ListView's own check keeps the message hidden.

Nothing visible to callers changes. The constructors, getCount, getItem, getItemId and getTitle keep their behaviour. getView still returns the page with its ViewHolder tag and position. The activity keeps constructing the adapter with the byte argument as it does now. The class comment and the getView doc comment both describe the page's parts and the loading reset, so both need to mention the message.

One edge case remains. If EpgDataTask never attaches anything for a day, the spinner keeps spinning as before. The empty view only reacts to an attached adapter, so this change does not touch that case, and nothing in the new code claims to.

A test should bind a new page and check that the list is INVISIBLE, the empty view GONE and the spinner VISIBLE. It should then attach an empty adapter and check that the empty view is VISIBLE. Next it should rebind the same convertView to another position and check that the empty view is GONE again. Finally it should attach a non-empty adapter and check that the empty view stays GONE and the list is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per week label for the EPG activity's paging view. Each page is a ListView
- * with a ProgressBar centred over it. getView only builds or reuses a page and records its
+ * with a ProgressBar centred over it and a message that the ListView shows in its place when a
+ * day's programs turn out empty. getView only builds or reuses a page and records its
  * position in the ViewHolder stored as the page's tag. EpgDataTask later finds the page by that
  * position, attaches the programs and swaps the spinner for the list. getTitle returns the same
  * labels as page titles.
@@ -8,18 +9,23 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import galmevel.player.lite.EPGActivity;
 import galmevel.player.lite.R;
 
 public final class DateAdapter extends BaseAdapter implements DateSource {
     final EPGActivity activity;
+
+    /** Text of the message shown on a page whose day has no programs. */
+    private static final String EMPTY_DAY_TEXT = "No programs for this day";
 
     private DateAdapter(EPGActivity epgActivity) {
         this.activity = epgActivity;
@@ -39,8 +45,9 @@
         return position;
     }
     /**
-     * Every bound page, new or reused, is reset to the loading state with the list hidden and the
-     * spinner shown, so a reused page shows no programs until EpgDataTask fills it.
+     * Every bound page, new or reused, is reset to the loading state with the list and the empty-day
+     * message hidden and the spinner shown, so a reused page shows neither programs nor a previous
+     * day's message until EpgDataTask fills it.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,6 +65,11 @@
             viewHolder.progressBar.setScrollbarFadingEnabled(true);
             RelativeLayout page = new RelativeLayout(this.activity);
             page.addView(viewHolder.listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The ListView swaps itself for this message whenever its adapter is missing or empty,
+            // so a day without programs reads as such instead of as a blank page.
+            TextView emptyView = createEmptyView();
+            page.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            viewHolder.listView.setEmptyView(emptyView);
             // The spinner is a square whose side is the progress_bar_width dimension, centred over
             // the full-size list.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)this.activity.getResources().getDimension(R.dimen.progress_bar_width), (int)this.activity.getResources().getDimension(R.dimen.progress_bar_width));
@@ -67,8 +79,7 @@
             convertView = page;
 
         }
-        viewHolder.listView.setVisibility(View.INVISIBLE);
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        showLoading(viewHolder);
         // EpgDataTask looks this position up in the week dates to decide which page receives a
         // day's programs.
         viewHolder.position = position;
@@ -78,4 +89,28 @@
     public final String getTitle(int position) {
         return EPGActivity.getWeekLabels(this.activity)[position];
     }
+
+    /**
+     * Builds the centred message that the page's ListView shows in its own place once an empty
+     * program list is attached. It starts hidden; the ListView decides its visibility from then on.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_DAY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Puts a page back into the loading state. setEmptyView shows the message while no adapter is
+     * attached, and a reused page may still show the previous day's message, so the message is
+     * hidden along with the list until EpgDataTask attaches the programs for the new position.
+     */
+    private static void showLoading(ViewHolder viewHolder) {
+        viewHolder.listView.setVisibility(View.INVISIBLE);
+        viewHolder.listView.getEmptyView().setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
 }
